The background blur runs a single box pass in each direction, so it looks blocky and square: a bright spot becomes a hard-edged square plateau, not a soft glow. Callers cannot ask for a smoother result. They should be able to choose how many times the blur repeats, so heavier smoothing is possible on the small image. The image must still be dimmed exactly once, however many repeats run. Existing callers that never ask for repeats must get the same image and the same cache id as today, so cached backgrounds stay valid.

Today `transform` shrinks the source, then calls `blur` twice: a horizontal pass from `pixels` into `tmp` and a vertical pass back into `pixels`. Inside `blur`, the dimming factor comes from the direction flag, `horizontal ? 1f : brightness`, so it is applied in the vertical pass. Each pass is a flat average over `2 * radius + 1` neighbours. One flat box in each direction gives a square kernel with a hard edge. Behind white text that shows as blocky halos, not a soft blur. Raising `radius` only makes the square bigger.

The usual fix that stays inside what this file already has is to run the box blur several times. Repeated box blurs quickly approach a Gaussian. The file already has a cheap, correct one-directional box blur and a scratch buffer, so a loop around the two calls is enough. I add a `passes` setting. A five-argument constructor takes it, and the existing four-argument constructor delegates with 1. The one known caller builds `new MyBlurTransfornation(this, 5, 1, 0.6f)`, and that keeps working unchanged.

There is a catch. Dimming is tied to the vertical direction, so a loop as things stand would dim on every vertical pass and apply `brightness` `passes` times. With 0.6 and three passes the background would end up at about 0.22 of its brightness. I move the decision to the caller: `blur` gets a `float dim` parameter and no longer derives it from `horizontal`. The loop passes `brightness` only on the last vertical pass and 1 everywhere else, so the dimming is still applied exactly once. I considered a separate final dimming sweep over `pixels` instead. That would add a third loop over the image and round one more time. Folding the dim into the last pass matches how the file already works.

The buffer ping-pong stays correct. Each iteration reads `pixels` into `tmp` horizontally and writes `tmp` back into `pixels` vertically, so after any number of iterations `pixels` holds the final image and `setPixels` needs no change. I rewrite the comment above the calls and the class header, since both describe exactly one horizontal and one vertical pass and three settings in `getId`. The comment inside `blur` about dimming only in the vertical pass also becomes false, so I reword it to say the caller supplies the factor.

For the cache key, `getId` must tell different pass counts apart, or Glide would serve a one-pass result for a three-pass request. Appending `passes` unconditionally would change the id of every existing instance and orphan already cached backgrounds. So the id gains `,passes` only when `passes > 1`. The caller's id stays `MyBlurTransfornation(5,1,0.6)`, and a two-pass instance becomes `MyBlurTransfornation(5,1,0.6,2)`.

Edge cases: `passes` below 1 is raised to 1, like `radius` and `sampling`, so zero or negative values behave as today and the loop always runs at least once. Cost grows linearly with `passes`. The image is capped at 200 on its longest side, so even a few passes stay cheap. Alpha is still only averaged and never scaled. The clamp to 255 still matters only when `brightness` is above 1, because `dim` is either 1 or `brightness`.

A worked example: take a one-row image, so the vertical pass only copies and dims. Use radius 1, brightness 0.6, and a single red pixel of 255 among zeros. With the present lines, the horizontal pass gives 85 at the centre and at both neighbours, a flat plateau, and the vertical pass scales it to 51, 51, 51. With the new lines and `passes` 1, the result is identical. With `passes` 2, the first round leaves 85, 85, 85 undimmed. The second horizontal pass gives 28, 56, 85, 56, 28, and the final vertical pass dims that to 16, 33, 51, 33, 16. That is a tapered profile, and the centre is dimmed once, not twice.

A test should pin down three things. The four-argument constructor must produce the same pixels and the same `getId` string as before. For `passes` 2 on the one-row image, the tent values 16, 33, 51, 33, 16 should come out. A test should also confirm that brightness is not compounded, for example that a uniform grey of 200 with brightness 0.5 comes out as 100 for any pass count, and that `passes` 0 behaves like 1.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that turns an image into a small, blurred and darkened background bitmap.
  * transform shrinks the source by sampling and caps the longest side at MAX_SIDE. It then runs a
- * horizontal box blur into a scratch array and a vertical one back, darkening the colour channels
- * during the second pass, and writes the result into a bitmap from Glide's pool. getId includes
- * all three settings, so instances with different settings are cached apart.
+ * horizontal box blur into a scratch array and a vertical one back, repeated passes times,
+ * darkening the colour channels during the last vertical pass only, and writes the result into a
+ * bitmap from Glide's pool. getId includes all settings (passes only when above 1), so instances
+ * with different settings are cached apart.
  */
 package com.quareto.sociax.t4.unit;
 
@@ -24,6 +25,7 @@
     private final int radius;
     private final int sampling;
     private final float brightness;
+    private final int passes;
 
     /**
      * @param radius     模糊半径（像素，缩小后的图上）
@@ -31,12 +33,23 @@
      * @param brightness 亮度系数，1 不变，0.6 压暗
      */
     public MyBlurTransfornation(Context context, int radius, int sampling, float brightness) {
+        this(context, radius, sampling, brightness, 1);
+    }
+
+    /**
+     * @param radius     模糊半径（像素，缩小后的图上）
+     * @param sampling   先缩小的倍数
+     * @param brightness 亮度系数，1 不变，0.6 压暗
+     * @param passes     横纵模糊重复几遍，多遍更接近高斯模糊，边缘更柔和
+     */
+    public MyBlurTransfornation(Context context, int radius, int sampling, float brightness, int passes) {
         super(context);
-        // Radius and sampling below 1 are raised to 1, so the blur window spans at least 3 pixels
-        // and the division by sampling never divides by zero.
+        // Radius, sampling and passes below 1 are raised to 1, so the blur window spans at least
+        // 3 pixels, the division by sampling never divides by zero and the blur always runs once.
         this.radius = Math.max(1, radius);
         this.sampling = Math.max(1, sampling);
         this.brightness = brightness;
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -58,10 +71,14 @@
         if (small != toTransform) {
             small.recycle();
         }
-        // The first pass reads pixels and writes tmp, and the second reads tmp and writes pixels,
-        // so pixels ends up holding the final image.
-        blur(pixels, tmp, w, h, true);
-        blur(tmp, pixels, w, h, false);
+        // Each round reads pixels and writes tmp horizontally, then reads tmp and writes pixels
+        // vertically, so pixels ends up holding the final image. Brightness is applied only in
+        // the last vertical pass, so the image is dimmed exactly once however many passes run.
+        for (int p = 0; p < passes; p++) {
+            float dim = p == passes - 1 ? brightness : 1f;
+            blur(pixels, tmp, w, h, true, 1f);
+            blur(tmp, pixels, w, h, false, dim);
+        }
 
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -71,11 +88,10 @@
         return result;
     }
 
-    // 一个方向的盒式模糊，压暗放在纵向那遍
-    private void blur(int[] src, int[] dst, int w, int h, boolean horizontal) {
-        // Dimming only in the vertical pass applies brightness exactly once; alpha is never
-        // scaled.
-        float dim = horizontal ? 1f : brightness;
+    // 一个方向的盒式模糊，压暗系数由调用方只在最后一遍纵向时传入
+    private void blur(int[] src, int[] dst, int w, int h, boolean horizontal, float dim) {
+        // The caller passes brightness only for the final vertical pass, so it is applied exactly
+        // once; alpha is never scaled.
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
@@ -105,6 +121,11 @@
 
     @Override
     public String getId() {
-        return "MyBlurTransfornation(" + radius + "," + sampling + "," + brightness + ")";
+        // A single pass keeps the id it has always had, so already cached results stay valid.
+        String id = "MyBlurTransfornation(" + radius + "," + sampling + "," + brightness;
+        if (passes > 1) {
+            id += "," + passes;
+        }
+        return id + ")";
     }
 }
